With delayed errors, the downstream must hear nothing until every inner source has ended. Today that breaks when the mapper throws or returns null. A cancelled upstream may still deliver a few signals, and each one can lower the active count again, so the downstream can terminate while inner sources are still running.

Once the upstream has finished, failed or been given up on, its late items and completions should be ignored without calling the mapper, and its late errors should go to the global handler. With bounded concurrency, it should not be asked for more items either.

The subscriber decides when to terminate from a single active count. It starts at 1 for the upstream, rises by one for each inner source and drops as things finish. Zero means the downstream gets its terminal signal. That only works if the upstream gives back its unit exactly once and each inner source gives back its own exactly once. The present code does not guarantee the first half of that.

The weak spot is the mapper failure path in onNext. When mapper.apply throws, or returns null and trips requireNonNull, the code cancels the upstream and calls onError with the exception. In delayed mode onError records the exception and decrements the count, which gives back the upstream's unit. Nothing remembers that this has happened. Cancellation in Reactive Streams is not instantaneous: a publisher may still deliver signals that were already on their way, so onNext, onError or onComplete can arrive afterwards and be handled as if the upstream were still live.

Take delayErrors true and maxConcurrency 2. Item 1 maps to a source that keeps running, so the count is 2. Item 2 makes the mapper throw, and the count goes to 1. If the upstream still delivers item 3 and the mapper throws again, the count goes to 0 and the downstream is terminated while the source for item 1 is still running. A late onComplete instead of item 3 has the same effect, because it also takes the count from 1 to 0.

The damage goes further than timing. If the source for item 1 then fails, its error arrives after the error holder has been terminated, so tryAddThrowableOrReport sends it to the global handler and the downstream never learns of it. Delayed mode exists to gather such errors, so this loses exactly what the caller asked to keep. If the late item maps successfully, the opposite happens: another inner source joins a stream whose upstream has already been abandoned, and the terminal signal waits for it too.

There is a second symptom of the same cause. innerComplete and innerError forward to the subscriber's own onComplete and onError, so those two methods cannot tell whether the upstream or an inner source has ended. With a bounded maxConcurrency they therefore request one more item whenever the count is not yet zero, even when the signal is the upstream's own completion. In the mapper failure case the request goes to an upstream that was cancelled a moment earlier.

With maxConcurrency 4 and two items whose sources are both still running, the count is 3 when the upstream completes. The present code takes it to 2 and requests 1 from a source that has just finished. When the first inner source completes, the count is 1 and it requests again. A well-behaved publisher ignores both requests, but they are meaningless, and anything upstream that observes demand sees them.

So the subscriber needs to know that the upstream is over, whether it finished, failed or was given up on. I add a done flag for that. onNext returns at once when it is set, before the mapper is called. onComplete returns at once too, and onError hands the exception to RxJavaPlugins.onError. I prefer reporting a late error to dropping it silently, since that is already where an error goes when the holder no longer accepts it.

A guard at the top of onComplete and onError is not enough while the inner observers pass through the same methods. Once the upstream had completed, every inner completion would be ignored and the count would never reach zero. The upstream's end and an inner source's end therefore have to be separate operations. upstreamDone decrements and terminates on zero, and never requests. innerDone does the same but asks for a replacement item when concurrency is bounded and done is not set.

I considered reusing the cancelled flag, since the eager error path already sets it. That would be wrong in delayed mode. There, a mapper failure ends the upstream only, while the running inner sources must carry on and their results still count. Cancelled describes the whole subscription, so a separate flag for the upstream alone is the honest state. Disposing the set on a mapper failure would also keep the downstream from terminating while inner sources are still running, but it would defeat delayed errors altogether.

In the mapper failure path I set done before cancelling, so that nothing the upstream does in response is treated as live. That means the path can no longer go through the public onError, which would see the flag and send the mapper's exception to the global handler. It calls upstreamError directly instead, and onError calls the same method after setting the flag. Both a mapper failure and a genuine upstream failure then record the error and finish in the same way.

The eager sequence is now needed from two places, the upstream's failure and an inner source's failure, so it goes into failNow unchanged: set cancelled, cancel the upstream, dispose the set, terminate the downstream. In eager mode the visible difference is small. After a mapper failure, later items no longer reach the mapper, and a late error still ends up at the global handler, now through the check on done rather than through the terminated holder.

The flag is written while handling an upstream signal but read by inner sources that may finish on other threads, so it is volatile. There is still a narrow window in which an inner source reads it as false just before the upstream ends and then requests one more item. That is harmless, because requests after completion or cancellation are no-ops under the protocol. Closing the window would need coordination that gains nothing, since correctness rests on the count and not on that request.

Replaying the first example, item 2 sets done and takes the count from 2 to 1 without a further request. Item 3 is dropped at the guard and a late onComplete is ignored, so the count stays at 1. When the source for item 1 completes, the count reaches 0 and the downstream receives the error from item 2. If that source fails instead, its error joins the first one before termination. In the second example the upstream sees its initial request of 4 and nothing after it completes.

A test needs a publisher that keeps signalling after cancel, because most library sources stop promptly and would hide the fault. It should check that after a mapper failure in delayed mode, late items, a late completion and a late error neither terminate the downstream nor call the mapper again, and that the late error reaches the global handler. It should also check that an inner failure after that point is still delivered downstream. A last case should record requests under bounded concurrency: one more for each inner source that ends while the upstream is live, none once it has completed.

@@ -1,10 +1,10 @@
 /*
  * Turns each item of an upstream Flowable into a CompletableSource through the mapper, subscribes
  * to it, and signals downstream only a terminal event, never items. The subscriber keeps an active
- * count in its own int state: it starts at 1 for the upstream, rises by one per inner source and
- * drops on each completion. The count reaching zero ends the downstream. Inner observers are held
- * in a CompositeDisposable so cancel or an eager error can dispose them all, and errors gather in
- * an AtomicThrowable.
+ * count in its own int state: it starts at 1 for the upstream, rises by one per inner source, and
+ * drops once when the upstream is over and once for each inner source that ends. The count reaching
+ * zero ends the downstream. Inner observers are held in a CompositeDisposable so cancel or an eager
+ * error can dispose them all, and errors gather in an AtomicThrowable.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -68,6 +69,14 @@
         Subscription upstream;
 
         volatile boolean cancelled;
+
+        /**
+         * Set once the upstream has completed, failed or been given up on after a mapper failure.
+         * From then on its signals no longer touch the active count and no more items are
+         * requested from it. Inner sources may still be running. Volatile because inner sources
+         * read it from their own threads.
+         */
+        volatile boolean done;
 
         FlatMapCompletableSubscriber(Subscriber<? super T> subscriber,
                                      Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
@@ -87,8 +96,9 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // With maxConcurrency 4, the first request is 4 and each later completion requests
-                // one more, keeping at most 4 inner sources outstanding.
+                // With maxConcurrency 4, the first request is 4 and each inner source that ends
+                // while the upstream is still live requests one more, keeping at most 4 inner
+                // sources outstanding.
                 int c = maxConcurrency;
                 if (c == Integer.MAX_VALUE) {
                     s.request(Long.MAX_VALUE);
@@ -100,16 +110,24 @@
 
         @Override
         public void onNext(T t) {
+            // A cancelled upstream may still deliver items that were already on their way; after a
+            // mapper failure they must not reach the mapper or the count.
+            if (done) {
+                return;
+            }
+
             io.reactivex.rxjava3.core.CompletableSource cs;
 
             try {
-                // A mapper that throws or returns null cancels upstream and goes through onError
-                // as if upstream had failed.
+                // A mapper that throws or returns null cancels upstream and is then handled as if
+                // upstream had failed.
                 cs = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Set before cancelling, so nothing upstream does in response counts as live.
+                done = true;
                 upstream.cancel();
-                onError(ex);
+                upstreamError(ex);
                 return;
             }
 
@@ -128,37 +146,64 @@
 
         @Override
         public void onError(Throwable t) {
+            // The upstream has already given back its unit of the count, so a late error can only
+            // go to the global handler.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            upstreamError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A late completion must not give back the upstream's unit a second time.
+            if (done) {
+                return;
+            }
+            done = true;
+            upstreamDone();
+        }
+
+        /**
+         * Handles the failure that ends the upstream, be it its own or the mapper's. Called at most
+         * once, after done has been set.
+         */
+        void upstreamError(Throwable t) {
             // tryAddThrowableOrReport returns false once the holder is terminated, sending the
             // error to the global handler instead of downstream.
             if (errors.tryAddThrowableOrReport(t)) {
                 if (delayErrors) {
                     // Delayed mode counts an error like a completion; the gathered errors reach
                     // downstream only when the count hits zero.
-                    if (decrementAndGet() == 0) {
-                        errors.tryTerminateConsumer(downstream);
-                    } else
-                    if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
+                    upstreamDone();
                 } else {
-                    cancelled = true;
-                    upstream.cancel();
-                    set.dispose();
-                    errors.tryTerminateConsumer(downstream);
+                    failNow();
                 }
             }
         }
 
-        @Override
-        public void onComplete() {
+        /**
+         * Gives back the upstream's unit of the count. Never requests, as there is no live
+         * upstream left to ask.
+         */
+        void upstreamDone() {
             // tryTerminateConsumer emits onComplete if no error was recorded, otherwise the
             // recorded error.
             if (decrementAndGet() == 0) {
                 errors.tryTerminateConsumer(downstream);
-            } else
-            if (maxConcurrency != Integer.MAX_VALUE) {
-                upstream.request(1);
-            }
+            }
+        }
+
+        /**
+         * Eager mode: stops the upstream and every inner source, then signals the recorded error.
+         */
+        void failNow() {
+            cancelled = true;
+            upstream.cancel();
+            set.dispose();
+            errors.tryTerminateConsumer(downstream);
         }
 
         @Override
@@ -175,12 +220,31 @@
             // Removing the inner from the set first keeps the set limited to sources still
             // running.
             set.delete(inner);
-            onComplete();
+            innerDone();
         }
 
         void innerError(FlatMapCompletableSubscriber<T>.InnerObserver inner, Throwable t) {
             set.delete(inner);
-            onError(t);
+            if (errors.tryAddThrowableOrReport(t)) {
+                if (delayErrors) {
+                    innerDone();
+                } else {
+                    failNow();
+                }
+            }
+        }
+
+        /**
+         * Gives back one inner source's unit of the count and, with bounded concurrency, asks a
+         * still live upstream for an item to take its place.
+         */
+        void innerDone() {
+            if (decrementAndGet() == 0) {
+                errors.tryTerminateConsumer(downstream);
+            } else
+            if (maxConcurrency != Integer.MAX_VALUE && !done) {
+                upstream.request(1);
+            }
         }
 
         @Override
